Anyone who wants to hear about only one kind of relationship change, say a friend's note being edited, still has to supply all six Observer callbacks, most of them empty. That buries the one that matters. Make it possible to write an observer that handles only the changes it cares about and ignores the rest. Existing implementers must keep compiling and behaving as they do now.

Observer is a plain interface whose methods have no bodies, so any concrete class that implements it must define all six: addFriend, deleteFriend, deletedByFriend, addBlacklist, deleteBlacklist and updateFriendNote. That suits a screen that reacts to most of them, but a listener that only refreshes a displayed name when a note changes carries five empty methods next to the one that does something. The empties are noise for a reader, who cannot tell at a glance which events are deliberately ignored.

I want a small abstract class, SimpleObserver, nested next to Observer, that implements every callback with an empty body. A listener extends it and overrides only what it needs. The alternative is to turn the interface methods into default methods, which would also help classes that already have a superclass. That needs Java 8 language support in the Android build, which still has to be checked, and it would stop the compiler from telling existing implementers about a callback they forgot. Splitting Observer into a friend interface and a blacklist interface would force changes on every implementer, so I reject that too.

Several activities, MyFansActivity and ConversationActivity among them, extend BaseActivity and implement Observer directly. Java allows one superclass, so they cannot extend SimpleObserver themselves; they can stay as they are, or hold a small subclass in a field. Since Observer's methods keep their names, parameters and lack of bodies, nothing changes for them. I make the class abstract because an instance that ignores everything has no use, and static so that it needs no manager instance around it.

Take a listener that defines only updateFriendNote. Written against Observer today, it does not compile, because the other five methods are missing. Written as a subclass of SimpleObserver, it compiles: a call to updateFriendNote("u1", "Bob") runs its override with those two values, while addFriend("u1") lands in the inherited empty body and returns without effect. One trap comes with this style. SimpleObserver does not define equals, so two anonymous subclasses are never equal, and unregistering with a freshly created one would most likely leave the first registered. An anonymous one created inside an activity may also keep that activity alive for as long as it is registered. The class comment therefore tells the caller to keep the registered instance and pass that same one to removeObserver.

The comment on Observer should point to the new class too, since that is where someone about to write six methods looks first. A test should register a subclass that overrides only updateFriendNote, fire each of the six notifications, and check that the override receives exactly the id and name from the note change and that the other five pass without an exception. It should also unregister that same instance and check that a further note change no longer reaches it.

@@ -121,7 +121,8 @@
 
     /**
      * Implementers get one callback for each kind of relationship change, called synchronously on
-     * the thread that invoked the notify method.
+     * the thread that invoked the notify method. An observer that needs only some of the callbacks
+     * can extend {@link SimpleObserver} instead.
      */
     public interface Observer {
         /**
@@ -154,4 +155,34 @@
          */
         void updateFriendNote(String userId, String userName);
     }
+
+    /**
+     * An Observer that ignores every change; subclasses override only the callbacks they need.
+     * Keep the registered instance, since the same one has to be passed to removeObserver.
+     */
+    public abstract static class SimpleObserver implements Observer {
+        @Override
+        public void addFriend(String userId) {
+        }
+
+        @Override
+        public void deleteFriend(String userId) {
+        }
+
+        @Override
+        public void deletedByFriend(String userId) {
+        }
+
+        @Override
+        public void addBlacklist(String userId) {
+        }
+
+        @Override
+        public void deleteBlacklist(String userId) {
+        }
+
+        @Override
+        public void updateFriendNote(String userId, String userName) {
+        }
+    }
 }
